The AS2 config helper has become hard to change safely. The lookup of the sender email address is written out twice, once for outbound and once for inbound messages, so a fix to one can miss the other. The method that fills the AS2 config repeats the same transport cast on nearly every line and pushes four unrelated values through one reused variable. Please restructure the class so each group of settings is read in one clearly named place, with one address lookup for both directions. Callers must see no difference: same values, same order, same failures, same property names.

The class does two jobs: it collects identifiers, algorithms, an email address and reply settings when it is constructed, and later copies a channel's settings into an IAS2Config. Both jobs are written as long runs of statements. None of them is wrong today as far as I can tell; the trouble is that the next change to any of them is easy to get half right.

The clearest case is the address lookup. In _initIB it takes the protocol name, asks the host for the enabled protocol of that name, and keeps the first inbound email moniker if the array is not empty. _init has the same lookup after it resolves mAS2To. The host is a different participant in each direction, the from participant outbound and the to participant inbound, but once the host is known nothing in the lookup depends on direction. That makes it a natural method taking the context and the host.

I want both directions to share that method without merging _init and _initIB themselves. Their identifier handling really is mirrored: outbound the host's view gives AS2-From, inbound it gives AS2-To, and inbound the same view is needed again for the reply transport. A combined routine would need a direction flag or a swapped argument list, and swapped From and To values are the mistake I least want to invite. So those lines stay as they are in each method.

Since _init also opens with the signing and encryption algorithms, I give that part its own method, and _init calls it first. The reading of the document exchange keeps its position ahead of the binding lookups, so an exception from it still comes before one from them. _init keeps its name, its protected visibility and its parameter, because a subclass may override or call it. The new methods are private, which keeps them out of the way of any subclass.

The reply settings are the next group. Today _initIB checks that the reply transport is not null and is an IHttpTransport, then casts it three times for the retry count, the retry interval and the socket timeout. I move this to a method that takes the transport, casts once and reads three getters. The separate null check can go, because instanceof is already false for null. The call to hv.getReplyTransport() stays in _initIB after the address lookup, so a null view fails at the same point as before.

Take an inbound message whose host has an HTTP reply transport with a retry count of 7, an interval of 10 and a socket timeout of 60. The present lines store 7, 10 and 60, and the new ones store the same three values. If the reply transport is null, or is some other kind of channel, neither version assigns anything and the fields keep their initial defaults. The inbound handler reads all three through the getters, so those results matter beyond this class.

The larger part is initAS2ConfigSettings. It casts mChannelInfo to IAS2HttpTransport twelve times, and the local named setting holds in turn the URL, the compression choice, the receipt request and the return receipt URL. The receipt request is tested against None and then used again a few lines further down, so a statement placed between them that reuses setting would silently change what reaches setReceiptRequest. Giving the receipt value its own variable inside a receipt method removes that trap.

I cast once, but where I cast matters. At present the two identifiers and the URL are set before the first cast runs. If the channel is not an AS2 HTTP transport, the ClassCastException arrives after those three calls; if mChannelInfo is null, the NullPointerException comes from getUrl after the identifiers are set. Casting in the constructor would be tidier, but it would move the failure to construction, where an object used only for its getters works today. So the cast sits directly after setURL, and both failures keep their type and their place.

From there the work splits into three groups taken in the current order: subject, signing, encryption and compression; then everything about receipts; then, after the protocol name, the basic authentication values. Filename preservation stays last. I keep the order deliberately, since I do not know whether any IAS2Config setter depends on an earlier one. It probably does not, but restructuring is no reason to find out.

The receipt group deserves a concrete check. With a receipt setting of NONE, equalsIgnoreCase matches, the from address is not set by this method, and setReceiptRequest still receives NONE in its original case. With any other setting the from address is set first and the request after it. The new method does exactly this. The outbound handler sets the from address itself after calling initAS2ConfigSettings, so I do not touch that rule or try to make the two agree.

There is one oddity I leave alone on purpose. The receipt timeout is read as a long and cast to int, so a configured 3000000000 reaches setReceiptTimeout as -1294967296 now, and still will. Clamping it would be sensible, but it changes a result, and I would rather have that decided separately than slipped into work that promises no visible difference. The comment that describes the wrap stays next to the cast, and I keep a long local so the narrowing remains plain to read.

The two filename preservation properties differ by a single word, inbound against outbound, and sit in different methods as long string literals. I name both as constants side by side at the top of the class, which makes the pair obvious and a mix-up easier to spot. The strings are character for character the same and the default passed is still false, so existing configuration keeps working.

I considered a small value object for the participant data, or separate inbound and outbound helper classes. Both would reach into the handlers that construct this class, one with the context alone and the other with a transport as well. The awkwardness is internal, so private methods are enough, and neither constructor nor any public getter needs to change.

Tests should pin the behaviour rather than the structure. A recording IAS2Config can assert the exact sequence of setter calls for a channel with a receipt requested and for one with None in mixed case. A channel that is not an AS2 HTTP transport should fail after the URL is set. On the inbound side I would cover an HTTP reply transport, a null one, and a host whose moniker array is empty, which must leave the address null. One moniker case run in both directions then guards the lookup they now share.

@@ -31,6 +31,17 @@
  */
 public class AS2ConfigHelper {
 
+    /**
+     * Property that turns on filename preservation for inbound messages.
+     */
+    private static final String IB_FILENAME_PRESERVATION =
+        "bc.ediint.as2.inbound.filename.preservation";
+    /**
+     * Property that turns on filename preservation for outbound messages.
+     */
+    private static final String OB_FILENAME_PRESERVATION =
+        "bc.ediint.as2.outbound.filename.preservation";
+
     private IChannelInfo mChannelInfo = null;
     private String mSigningAlgorithm = null;
     private String mEncryptAlgorithm = null;
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Initialize the configuration helper.
-     *
-     * @param msgCxt Current message context.
-     */
-    protected void _init(MessageContext msgCxt) {
+     * Read the signing and encryption algorithms from the outbound document
+     * exchange, if there is one.
+     *
+     * @param msgCxt Current message context.
+     */
+    private void _initAlgorithms(MessageContext msgCxt) {
         IDocExchange dInfo = BCConfigHelper.getOBDocExchangeInfo(msgCxt);
         if (dInfo != null) {
             ISigningInfo sInfo = dInfo.getSigner();
@@ -106,6 +118,16 @@
                 mEncryptAlgorithm = eInfo.getAlgorithm().toString();
             }
         }
+    }
+
+    /**
+     * Initialize the configuration helper.
+     *
+     * @param msgCxt Current message context.
+     */
+    protected void _init(MessageContext msgCxt) {
+        _initAlgorithms(msgCxt);
+
         // Both identifiers use the outbound protocol binding: the from participant supplies
         // AS2-From and the to participant supplies AS2-To, each through its own view of that
         // binding.
@@ -118,6 +140,19 @@
         IProtocolBindingView tpv = BCConfigHelper.getProtocolBindingView(tp, protocol);
         mAS2To = BCConfigHelper.getAS2Identifier(tpv);
 
+        _initFromEmailAddress(msgCxt, host);
+    }
+
+    /**
+     * Take the from email address from the host's first inbound email moniker
+     * for the message's protocol. The host is the from participant of an
+     * outbound message and the to participant of an inbound one.
+     *
+     * @param msgCxt Current message context.
+     * @param host Host participant.
+     */
+    private void _initFromEmailAddress(MessageContext msgCxt,
+                                       IParticipant host) {
         String std = msgCxt.getProtocolName();
         if (std != null && host != null) {
             IEnabledProtocol ep = host.getEnabledProtocolByName(std);
@@ -149,28 +184,27 @@
 
         // The sender address still comes from the host, here the receiving side, using its first
         // inbound email moniker for the message's protocol.
-        String std = msgCxt.getProtocolName();
-        if (std != null && host != null) {
-            IEnabledProtocol ep = host.getEnabledProtocolByName(std);
-            if (ep != null) {
-                String[] emails = ep.getInboundEmailMonikers();
-                if (!MiscUtil.isEmptyArray(emails)) {
-                    mFromEmailAddress = emails[0];
-                }
-            }
-        }
-        // The reply transport is read from the host's binding view, and only an HTTP reply
-        // transport replaces the retry and timeout defaults.
-        IChannelInfo replyTransport = hv.getReplyTransport();
-        if (replyTransport != null && replyTransport instanceof IHttpTransport) {
-            mReplyRetryCount = ((IHttpTransport)replyTransport).getRetryCount();
-            mReplyRetryInterval = ((IHttpTransport)replyTransport).getRetryInterval();
-            mReplySocketTimeout = ((IHttpTransport)replyTransport).getSocketTimeout();
-        }
+        _initFromEmailAddress(msgCxt, host);
+        // The reply transport is read from the host's binding view.
+        _initReplySettings(hv.getReplyTransport());
         // Read from the bc.ediint.as2.inbound.filename.preservation property, with false passed as
         // the default.
-        mFilenamePreservation = ConfigUtils.getPropertyAsBoolean("bc.ediint.as2.inbound.filename.preservation", false);
-
+        mFilenamePreservation = ConfigUtils.getPropertyAsBoolean(IB_FILENAME_PRESERVATION, false);
+    }
+
+    /**
+     * Take the reply retry and timeout settings from the reply transport. Only
+     * an HTTP reply transport replaces the defaults.
+     *
+     * @param replyTransport Reply transport of the host, may be null.
+     */
+    private void _initReplySettings(IChannelInfo replyTransport) {
+        if (replyTransport instanceof IHttpTransport) {
+            IHttpTransport transport = (IHttpTransport) replyTransport;
+            mReplyRetryCount = transport.getRetryCount();
+            mReplyRetryInterval = transport.getRetryInterval();
+            mReplySocketTimeout = transport.getSocketTimeout();
+        }
     }
 
     /**
@@ -179,45 +213,76 @@
      * @param as2config AS2 config.
      */
     public void initAS2ConfigSettings(IAS2Config as2config) {
-        String setting = null;
-        long lsetting = 0;
-
         as2config.setAS2To(mAS2To);
         as2config.setAS2From(mAS2From);
-        // mChannelInfo must be non-null and implement the AS2 HTTP transport interface, or these
-        // calls throw.
-        setting = mChannelInfo.getUrl();
-        as2config.setURL(setting);
-        as2config.setSubject(((IAS2HttpTransport) mChannelInfo).getMimeSubject());
-        as2config.signMessage(((IAS2HttpTransport) mChannelInfo).getSign());
-        as2config.encryptMessage(((IAS2HttpTransport) mChannelInfo).getEncrypt());
-        as2config.compressMessage(((IAS2HttpTransport) mChannelInfo).getCompress());
-        setting = ((IAS2HttpTransport) mChannelInfo).getCompressionChoice().toString();
-        as2config.setCompressionOrder(setting);
-        setting = ((IAS2HttpTransport) mChannelInfo).getRequestReceipt().toString();
+        // mChannelInfo must be non-null and implement the AS2 HTTP transport interface, or the
+        // next two statements throw.
+        as2config.setURL(mChannelInfo.getUrl());
+        IAS2HttpTransport transport = (IAS2HttpTransport) mChannelInfo;
+
+        _initMessageSettings(as2config, transport);
+        _initReceiptSettings(as2config, transport);
+        as2config.setProtocol(mProtocol);
+        _initAuthSettings(as2config, transport);
+        // Outbound preservation comes from its own property, separate from the inbound value
+        // stored in mFilenamePreservation.
+        boolean fnameP = ConfigUtils.getPropertyAsBoolean(OB_FILENAME_PRESERVATION, false);
+        as2config.setFilenamePreservation(fnameP);
+    }
+
+    /**
+     * Copy the subject and the signing, encryption and compression settings
+     * into the AS2 configuration.
+     *
+     * @param as2config AS2 config.
+     * @param transport AS2 transport config.
+     */
+    private void _initMessageSettings(IAS2Config as2config,
+                                      IAS2HttpTransport transport) {
+        as2config.setSubject(transport.getMimeSubject());
+        as2config.signMessage(transport.getSign());
+        as2config.encryptMessage(transport.getEncrypt());
+        as2config.compressMessage(transport.getCompress());
+        as2config.setCompressionOrder(transport.getCompressionChoice().toString());
+    }
+
+    /**
+     * Copy the receipt settings into the AS2 configuration, together with the
+     * from address that a requested receipt needs.
+     *
+     * @param as2config AS2 config.
+     * @param transport AS2 transport config.
+     */
+    private void _initReceiptSettings(IAS2Config as2config,
+                                      IAS2HttpTransport transport) {
+        String receipt = transport.getRequestReceipt().toString();
 
         // the from address is only set when a receipt is requested
-        if (!setting.equalsIgnoreCase("None")) {
+        if (!receipt.equalsIgnoreCase("None")) {
             // A receipt setting of None, in any letter case, leaves the from address unset in the
             // config.
             as2config.setFromAddress(mFromEmailAddress);
         }
 
-        as2config.setReceiptRequest(setting);
-        setting = ((IAS2HttpTransport) mChannelInfo).getReturnReceiptUrl();
-        as2config.setReceiptRequestUrl(setting);
-        lsetting = ((IAS2HttpTransport) mChannelInfo).getReceiptTimeout();
+        as2config.setReceiptRequest(receipt);
+        as2config.setReceiptRequestUrl(transport.getReturnReceiptUrl());
+        long timeout = transport.getReceiptTimeout();
         // The long receipt timeout is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        as2config.setReceiptTimeout((int) lsetting);
-        as2config.NRofReceipt(((IAS2HttpTransport) mChannelInfo).getNRR());
-        as2config.setProtocol(mProtocol);
-        as2config.setNeedBasicAuthHeader(((IAS2HttpTransport) mChannelInfo).getUserHttpBasicAuthentication());
-        as2config.setBasicAuthName(((IAS2HttpTransport) mChannelInfo).getUsername());
-        as2config.setBasicAuthPassword(((IAS2HttpTransport) mChannelInfo).getPassword());
-        // Outbound preservation comes from its own property, separate from the inbound value
-        // stored in mFilenamePreservation.
-        boolean fnameP = ConfigUtils.getPropertyAsBoolean("bc.ediint.as2.outbound.filename.preservation", false);
-        as2config.setFilenamePreservation(fnameP);
+        as2config.setReceiptTimeout((int) timeout);
+        as2config.NRofReceipt(transport.getNRR());
+    }
+
+    /**
+     * Copy the HTTP basic authentication settings into the AS2 configuration.
+     *
+     * @param as2config AS2 config.
+     * @param transport AS2 transport config.
+     */
+    private void _initAuthSettings(IAS2Config as2config,
+                                   IAS2HttpTransport transport) {
+        as2config.setNeedBasicAuthHeader(transport.getUserHttpBasicAuthentication());
+        as2config.setBasicAuthName(transport.getUsername());
+        as2config.setBasicAuthPassword(transport.getPassword());
     }
 
     /**
